The coupon list can only grow. New pages can be appended at the end, but the list cannot be emptied or reloaded except by building a whole new adapter, and a pull-to-refresh cannot put freshly fetched coupons at the top. Every caller also has to remember to notify the list view after each change. This makes refresh handling awkward and easy to get wrong.

Callers should be able to clear the list, replace it in place, and insert new coupons before the existing ones. They should also be able to opt in to the list view being refreshed automatically after such changes. Existing appending behaviour must stay exactly as it is for callers that do not opt in.

The adapter keeps no list of its own. It reads and writes `collectList` on the activity. The constructor assigns a fresh `LinkedList` to that field, and `addItems` calls `addAll` on it. `getCount`, `getItem` and `getView` all read from it. Its comment says `addItems` never calls `notifyDataSetChanged`, so the caller must notify after each page arrives. The only operation that removes items is the constructor, which throws the old list away by assigning a new one.

That leaves an `XListView` screen short of two things it usually needs. On a pull-down refresh, the caller either wants to replace everything with the newest page or put the new items in front of what is already shown. Today the only way to get an empty list is to create a new `CouponsListAdapter`. The activity holds its adapter in the static `listAdapter` field and builds it with `new CouponsListAdapter(Coupons_Activity.this, this, ...)`. So a reload means rebuilding and reattaching the adapter, or reaching into `collectList` directly from the activity. Neither keeps the list handling in one place. Nothing puts items before the existing ones at all.

I want three list operations on the adapter, each working on the same list object the activity already holds. `clearItems` empties it with `clear()`. `replaceItems` clears it and then adds the given page. `prependItems` inserts a page at index 0 with `addAll(0, paramList)`, keeping the page's own order. All three use only methods of `List`, so they do not depend on the field staying a `LinkedList`. They change the existing object instead of assigning a new one, so any code that holds a reference to `collectList` keeps seeing the live data.

The other half is notification. I do not want `addItems` to start calling `notifyDataSetChanged` on its own. Callers were written against the documented behaviour and probably notify themselves, and an extra notify could change scrolling or timing in ways nobody asked for. So I am adding an opt-in switch instead, in the manner of `ArrayAdapter.setNotifyOnChange`. A private boolean `notifyOnChange` starts out false and is set through `setNotifyOnChange(boolean)`. Every list-changing method, including the existing `addItems`, ends by calling a small private `onItemsChanged()`. That helper calls `notifyDataSetChanged()` only when the flag is set. With the default, `addItems` still does exactly what it does today.

I considered making notification a parameter on each method instead of a flag. It would double the number of methods or force every call site to pass a boolean. It would also give `addItems` an overload alongside the one the activity already calls. A single flag set once when the screen is built fits how a refresh screen behaves: either the activity handles notifying itself everywhere, or it lets the adapter do it everywhere.

The `listView` field is stored in the constructor. Prepending is the one case where it matters, because items inserted above the first visible row push the user's position down. When the adapter is notifying, `prependItems` calls `setSelection(0)` on the list view so the freshly inserted coupons are what the user sees. `XListView` is a `ListView`, so `setSelection` is the ordinary framework call. I guard it against a null `listView`, since the constructor stores whatever it is given. When the flag is off I leave scrolling alone. The caller is then handling the refresh itself and may want a different position.

Some examples. Say the list holds coupons A and B. `addItems` with C and D gives A, B, C, D, exactly as now, and with the default flag nothing is notified. `prependItems` with C and D gives C, D, A, B, so `getItem(0)` returns C and `getCount()` returns 4. `replaceItems` with just E leaves one item, so `getCount()` returns 1. Before this, getting that state meant constructing a new adapter, which would also have reset the list. `clearItems` leaves `getCount()` at 0, and `getView` is then not asked for any row.

One edge case is `lastItem` on the activity. `getView` sets it at the start of every bind, and everything in `getView` reads it only after that assignment. After `clearItems` or `replaceItems`, it still points at an item that is no longer in the list until the next bind. I am leaving it untouched. Nulling it could break code in the activity that probably reads it, for instance in a click handler. `getView` never depends on its old value.

Another edge case is passing null. `replaceItems(null)` would clear the list and then throw from `addAll`, leaving it empty. `addItems(null)` already throws today. I keep that behaviour rather than silently ignoring null, matching the existing method. An empty page is harmless for all three operations: the list just loses or gains nothing, apart from the clear. `notifyDataSetChanged` must run on the main thread. Callers that load pages in a background task probably add the results in the completion callback on the UI thread. That needs to be checked before turning the flag on.

Comments need to follow. The class comment now lists the new operations and says that none of them notify unless the switch is on. The constructor comment points to `clearItems` and `replaceItems` as the way to reset without a new adapter. The `addItems` comment now says it notifies only when the switch is set, instead of flatly saying it never does. `getCount`, `getItem`, `getItemId` and the whole binding path in `getView` stay as they are.

A test should pin down several things. With the flag false, `addItems` appends in order and no data-set observer fires. With the flag true, each of `addItems`, `prependItems`, `replaceItems` and `clearItems` fires exactly one change callback. `prependItems` with C and D on A and B yields C, D, A, B. `replaceItems` leaves exactly the given items, and `clearItems` leaves a count of zero. It should also check that the activity's `collectList` is the same object before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds the coupon list view from the collectList kept on Coupons_Activity rather than from a list
  * of its own. Construction replaces that list with an empty LinkedList, addItems appends pages to
- * it, and getCount, getItem and getView read it. getView also stores the item it binds in the
+ * it, prependItems puts refreshed items before it, clearItems and replaceItems empty or reload it
+ * in place, and getCount, getItem and getView read it. None of these notify the list view unless
+ * setNotifyOnChange(true) was called. getView also stores the item it binds in the
  * activity's lastItem, so that field holds the item of the most recent bind. Rows reuse a
  * CouponViewHolder kept in the view tag.
  */
@@ -29,23 +31,70 @@
   final Coupons_Activity activity;
   private Context context;
   private XListView listView;
+  private boolean notifyOnChange = false;
 
   public CouponsListAdapter(Coupons_Activity paramCoupons_Activity, Context paramContext, XListView paramXListView)
   {
     this.activity = paramCoupons_Activity;
     this.context = paramContext;
     // Creating an adapter discards any items already in the activity's list, so it has to come
-    // before the first addItems.
+    // before the first addItems. To empty or reload the list later, use clearItems or replaceItems
+    // instead of creating another adapter.
     paramCoupons_Activity.collectList = new LinkedList<>();
     this.listView = paramXListView;
   }
 
   /**
-   * Appends after the existing items without calling notifyDataSetChanged.
+   * When enabled, clearItems, replaceItems, addItems and prependItems call notifyDataSetChanged
+   * after changing the list. Off by default, so callers that notify themselves keep working.
+   */
+  public final void setNotifyOnChange(boolean paramBoolean)
+  {
+    this.notifyOnChange = paramBoolean;
+  }
+
+  /**
+   * Removes every item from the activity's list, keeping the same list object.
+   */
+  public final void clearItems()
+  {
+    this.activity.collectList.clear();
+    onItemsChanged();
+  }
+
+  /**
+   * Replaces the whole list with paramList, as a pull-to-refresh reload would, keeping the same
+   * list object.
+   */
+  public final void replaceItems(List<DuitangInfo> paramList)
+  {
+    this.activity.collectList.clear();
+    this.activity.collectList.addAll(paramList);
+    onItemsChanged();
+  }
+
+  /**
+   * Appends after the existing items. Calls notifyDataSetChanged only when setNotifyOnChange(true)
+   * was called.
    */
   public final void addItems(List<DuitangInfo> paramList)
   {
     this.activity.collectList.addAll(paramList);
+    onItemsChanged();
+  }
+
+  /**
+   * Inserts paramList before the existing items, keeping its own order, so newer items fetched by
+   * a refresh show at the top. When notifying, the list view is also moved back to the top.
+   */
+  public final void prependItems(List<DuitangInfo> paramList)
+  {
+    this.activity.collectList.addAll(0, paramList);
+    onItemsChanged();
+    if (this.notifyOnChange && this.listView != null)
+    {
+      this.listView.setSelection(0);
+    }
   }
 
   @Override
@@ -129,4 +178,15 @@
     }
     return paramView;
   }
+
+  /**
+   * Tells the list view that the items changed, but only when notifyOnChange is set.
+   */
+  private void onItemsChanged()
+  {
+    if (this.notifyOnChange)
+    {
+      notifyDataSetChanged();
+    }
+  }
 }
